When opening the menu drawer has to wait for a later pass of the main looper, nothing that happens in the meantime can stop it. Code that closes the drawer, asks for an action to run once it is closed, locks it closed or destroys it still sees the menu appear a moment later. Two open requests in quick succession also run the whole opening sequence twice, so listeners are told twice. A waiting open should be withdrawn by any of those later calls, and repeated requests should produce a single opening. Opens that happen immediately should behave as they do now.

The trouble sits in `open()`. It checks `isUnlocked()` once, and if `processWeblabTreatments()` returns true it posts a fresh anonymous `Runnable` to a fresh `Handler` on the main looper. Neither object is kept, so from that moment no other method knows an open is on its way, and none could take it back. The runnable calls `openInternal()` without looking at anything. The existing comment even admits that it runs if the lock mode changes in between.

That matters because the drawer still reports itself as closed during the wait. `close()` only acts inside `if (isOpen())`, so a caller that opens and then closes before the looper gets round to the message has its close ignored, and the menu appears after the last instruction was to hide it. Had the open been immediate, the same `close()` would have found an open drawer and dismissed the pager. The outcome therefore depends on which branch `open()` happened to take, which the caller cannot tell.

`closeAndExecute()` has the more awkward version of this. With the drawer closed it runs the runnable at once, on the assumption that nothing is in the way. If an open is waiting, the runnable, which is probably a navigation, runs first and the menu then opens on top of its result. The cancellation has to come before `runnable.run()`, not after: the runnable may itself call `open()`, and that newer request must survive.

`lock(false)` and `destroy()` have the same gap. Locking closed sets `LOCK_MODE_LOCKED_CLOSED`, but the check that would respect it has already passed. `destroy()` tears down the menu controller and clears the listeners, yet the posted message still opens the drawer afterwards. I withdraw the waiting open in both. I leave the `drawerOpen` branch of `lock` alone, because a caller locking the drawer open wants it open, and the waiting `openInternal()` is still what prepares the pager and the avatar.

Take `open()` followed by `close()` in the same looper pass, with the drawer unlocked and `processWeblabTreatments()` returning true. Today `isOpen()` is false when `close()` runs, so it does nothing, and the posted runnable then opens the menu. With the change, `open()` sets `mOpenPending` to true and posts `mDeferredOpen`; `close()` sets the flag back to false and removes the callback, and the drawer stays closed. No closed notification is sent in that case, which is right, because listeners are first told about a deferred opening at the start of `openInternal()`, and that never ran.

Now take two `open()` calls in one pass. If the treatments call returns true both times, two runnables are queued today and `openInternal()` runs twice, so listeners hear twice that the drawer will open. If it returns true and then false, the second call opens immediately and the first one's message repeats the sequence on a drawer that is already open. With the change the second call sees `mOpenPending` as true and returns, so exactly one opening happens in either case. It also keeps the deferral the first call asked for, and the treatments are not processed a second time for the same opening.

I considered simply repeating the `isUnlocked()` check inside the posted runnable. That would cover a drawer locked closed, but it would not help `close()`, `closeAndExecute()` or `destroy()`, since none of them leaves a closed lock mode behind when the drawer is already shut. It would also swallow a deferred open after `lock(true)`, which goes through today. Cancelling at the point where the caller changes its mind states the intent directly and covers every case through one small helper.

To cancel, the same `Runnable` instance must be posted and removed, so it becomes a field alongside one `Handler` bound to the main looper. I keep a separate boolean because `open()` needs to know whether a request is waiting. The runnable clears the flag before calling `openInternal()`, so a listener that reacts during the opening does not find a stale pending state. I am assuming all of this is called on the main thread, as view code normally is, so the flag needs no synchronisation.

One difference deserves attention: a caller that does `open()`, then `lock(false)`, then `unlock()` within one pass gets the menu today and will not afterwards. I think that is correct, since locking closed is an explicit request, but any code that locks around an open still has to be checked for relying on the old result.

A test should make `processWeblabTreatments()` return true, hold the main looper, and issue `open()` followed in turn by `close()`, `closeAndExecute()`, `lock(false)` and `destroy()`, expecting no will-open notification once the looper drains. It should also pin a double `open()` to one notification, a runnable that reopens the drawer from `closeAndExecute()` to one opening, and a false treatments result to an opening that is still synchronous.

@@ -74,6 +74,24 @@
      * it, and adding the same listener twice keeps a single entry.
      */
     private Set<GNODrawerListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Posts mDeferredOpen to the main looper; kept in a field so that the posted open can be
+     * removed again.
+     */
+    private final Handler mOpenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment open defers the opening until it either runs or is withdrawn by
+     * cancelDeferredOpen.
+     */
+    private boolean mOpenPending;
+    private final Runnable mDeferredOpen = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so listeners called while opening do not see a stale request.
+            mOpenPending = false;
+            openInternal();
+        }
+    };
 
     // Skin changed listener
     private SkinConfigListener mSkinConfigListener = new SkinConfigListener() {
@@ -279,6 +297,8 @@
     public void close() {
         // Closing goes through the pager rather than the DrawerLayout; the drawer itself closes in
         // onWonderlandPagerDismissed. This passes false, whereas the header buttons pass true.
+        // A deferred open has not shown anything yet, so withdrawing it is all that is needed.
+        cancelDeferredOpen();
         if (isOpen()) {
             mWonderlandViewPager.dismissViewPager(false);
         }
@@ -286,20 +306,29 @@
 
     @Override
     public void open() {
-        if (isUnlocked()) {
-            // The lock check happens once, before posting, so the deferred openInternal runs even
-            // if the lock mode changes in between; both branches end in openInternal.
+        // A request that is already waiting will open the drawer, so a repeated call is ignored.
+        if (isUnlocked() && !mOpenPending) {
+            // The lock check happens once, before posting; closing, locking closed or destroying
+            // the drawer in between withdraws the deferred open. Both branches end in
+            // openInternal.
             if (mWonderlandDataManager.processWeblabTreatments()) {
                 // Open on a later pass of the main looper
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        openInternal();
-                    }
-                });
+                mOpenPending = true;
+                mOpenHandler.post(mDeferredOpen);
             } else {
                 openInternal();
             }
+        }
+    }
+
+    /**
+     * Withdraws an open that is still waiting on the main looper. Listeners have not heard of it
+     * yet, so there is nothing to notify.
+     */
+    private void cancelDeferredOpen() {
+        if (mOpenPending) {
+            mOpenPending = false;
+            mOpenHandler.removeCallbacks(mDeferredOpen);
         }
     }
 
@@ -378,6 +407,8 @@
         // When the drawer is open, the runnable waits until InternalDrawerListener handles the
         // close; a second call before that replaces the first runnable.
         if (isClosed()) {
+            // Withdrawn before running, so a runnable that calls open keeps its own request.
+            cancelDeferredOpen();
             runnable.run();
         } else {
             mOnCloseRunnable = runnable;
@@ -403,6 +434,8 @@
         if (drawerOpen) {
             mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.START);
         } else {
+            // An open requested before the lock must not get past it.
+            cancelDeferredOpen();
             mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
         }
     }
@@ -473,6 +506,7 @@
         if (mNavMenuListController != null) {
             mNavMenuListController.destroy();
         }
+        cancelDeferredOpen();
         mSkinConfigService.removeSkinConfigListener(mSkinConfigListener);
         mListeners.clear();
     }
